The order test for the pictures screen has two gaps. It submits an order only after a time is picked on the date screen. The path where the user accepts the time the screen already shows, and submits straight away, is never checked. Also, after the forced failure and the refusal, the test only waits for the submit button to come back. It never checks that the screen stayed open instead of finishing. Cover the default-time path with its own case, and make the failure and refusal steps prove the user is still on the screen.

The single test does a lot in one method. It builds an intent for work 3010 with the title, the original price of 588, the booking count, the designer JSON taken from the server data and one picture, then sets up the activity. It waits until `appointmentDates` is loaded and `tv_time` is no longer empty. After that it opens the date screen, picks a time with `pickTime`, and replays pause and resume so the screen picks up the choice. Then it submits three times and finally inspects the started `PayActivity` intent and the stored order.

The existing wait already says the time field "already shows a default" once the dates are bound. That default is what a user gets if they never touch the date row, and it is probably the most common way the order is placed. Nothing checks that this default reaches the server. If the screen built `reserveDate` only from the value handed back by the date screen, the default path could send an empty or stale time and the test would still pass. I want a second case that opens the same screen, reads `tv_time` and submits at once. It should then expect the stored `reserveDate` to be the screen's date text, a space and that shown time, after the four-digit year and dash are dropped.

The second case needs the same intent and the same wait. Copying the five-line intent builder into another method would invite the two copies to drift, for example one with a different `oriPrice`. So I move the intent, the `buildActivity(...).setup()` call and the "designer and dates" wait into a private helper. It takes the work's JSON and returns the controller. The existing test keeps the controller because it still needs `pause().resume()`. The new one only needs `get()`. The comment about both conditions having to hold moves with the wait, since it still describes it.

The closing checks have the same problem. These are: the started activity is `PayActivity`, the order found by `orderid` has `objectId` 3010, the `amount` is as expected, the `reserveDate` suffix matches, and `payStatus` is 0. The new case needs all of them with a different time. I pull them into a helper that takes the activity, the expected amount and the time. It keeps the `substring(5)` comment, which still explains why the date is compared that way. Passing the amount as a string keeps the check literally the same as today's `assertEquals("528", ...)`.

For the failure and the refusal, the test now waits for `submitText` to be enabled again. That shows the reply was handled, but a screen that wrongly finished on an error could also re-enable its button on the way out. The final wait uses `isFinishing` as the sign of success. So the natural sharpening is to assert `isFinishing()` is false right after each of the two error waits. That needs `assertFalse` from JUnit, which the file does not import yet. I add it next to `assertEquals`. I do not assert on `getNextStartedActivity` at those points, because `pickTime` probably leaves the date screen's intent in the shadow's queue. A null check there could fail for the wrong reason and would also disturb what the final helper reads.

In the new case I set the work's `pay` to "528" before opening the screen rather than relying on whatever the seed data holds. The existing test shows that a `pay` of "0" makes the server refuse. Setting it explicitly makes the default-time case independent of the seed and lets it reuse the same amount check. `resetApp` in `setUp` probably restores the server data between tests, so the first test's changes to `pay` should not leak. Setting it in the new test anyway costs nothing.

Here is an example with made-up values. Say the bound screen shows "06-18" in `tv_date` and "14:00" in `tv_time`, and the server stores "2024-06-18 14:00". The present test never submits in that state, so the pair is never compared. With the new case, `substring(5)` of the stored value gives "06-18 14:00". That equals `tv_date` plus a space plus the shown time, so the case passes. If the screen instead sent only the date screen's value, which here was never set, the stored time would differ and the case would fail.

For the picked-time path, the outcome is unchanged. `pickTime` returns, say, "16:30". After pause and resume and the successful third submit, the helper compares "06-18 16:30" with the stored suffix exactly as the inline code did, and checks amount "528" rather than the 588 from the intent. The comment about 528 versus the original price stays where it is, because it still describes the third submit.

One edge case is reading `tv_time` before anything else happens. The helper's wait already guarantees the text is non-empty when it returns, so the new case never captures an empty time. Another is that the new case never starts the date screen. So the first activity the shadow reports should be the payment screen, which fits the helper's first assertion. The second test also adds an order, and the `held` and `forgetAdded` pair in `setUp` and `tearDown` already covers any record added during any test. Only the header comment's wording about "the test" needs to become plural.

The file's header comment describes one flow, so it must be updated. It should now name the first test's three submits, the new expectation that the two failed ones leave the screen open, and the second test's default-time submission. Everything else a reader relies on stays as it is: the class name, the `held` field, and the setup and teardown.

What the two cases pin down together is this. The stored order's date and time come from what the screen shows, whether the time was picked or left at its default. The amount comes from the work's `pay`, not the intent's original price. And only a successful reply finishes the screen.

@@ -1,10 +1,11 @@
 /*
  * Orders a paid work from its pictures screen and follows it into payment. The intent carries the
  * work id, title, original price, booking count, the work's designer as JSON from the server data
- * and one picture. Once the designer and dates are bound, the test picks a time through
+ * and one picture. Once the designer and dates are bound, the first test picks a time through
  * ReserveActivityTest.pickTime, then submits three times: a forced server failure, a refusal with
- * the work's pay field set to 0, and a success with pay 528. held and forgetAdded drop the records
- * the test adds.
+ * the work's pay field set to 0, and a success with pay 528; the first two must leave the screen
+ * open. The second test submits at once and expects the default time the screen shows to be
+ * ordered. held and forgetAdded drop the records the tests add.
  */
 package com.rentelor.beautycn.activity.order;
 
@@ -34,6 +35,7 @@
 import static com.rentelor.beautycn.activity.order.ReserveActivityTest.pickTime;
 import static com.rentelor.beautycn.activity.order.ReserveActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppTestRunner.class)
@@ -56,15 +58,8 @@
 	@Test
 	public void aPaidWorkIsOrderedForThePickedTimeAndOpensPayment() {
 		JsonObject work = server().data().find("works", "id", "3010");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderPicActivity.class)
-				.putExtra("workId", "3010").putExtra("oriPrice", "588").putExtra("workTitle", "华丽新娘造型")
-				.putExtra("reserveCount", 22).putExtra("designer", work.get("designer").toString())
-				.putStringArrayListExtra("imgList", new ArrayList<>(Arrays.asList(
-						"http://cdn.salon-app.example/img/work-3010-front.png")));
-		ActivityController<OrderPicActivity> controller = Robolectric.buildActivity(OrderPicActivity.class, intent).setup();
+		ActivityController<OrderPicActivity> controller = open(work);
 		OrderPicActivity activity = controller.get();
-		// Both must hold: the dates list is loaded and the time field already shows a default.
-		waitFor("the designer and dates", () -> activity.appointmentDates != null && !text(activity, R.id.tv_time).isEmpty());
 		assertEquals("发现美发(徐家汇店)", text(activity, R.id.tv_shopname));
 
 		activity.findViewById(R.id.rl_date_time).performClick();
@@ -76,6 +71,7 @@
 		activity.findViewById(R.id.tv_tijiao).performClick();
 		// The re-enabled submit button marks the failed reply as handled.
 		waitFor("the failed order", activity.submitText::isEnabled);
+		assertFalse("a failed order leaves the screen open", activity.isFinishing());
 		assertEquals("预约并支付", text(activity, R.id.tv_tijiao));
 		// A pay of 0 on the work makes the server refuse the order; 528 is set afterwards, and
 		// that amount, not the 588 original price from the intent, is what the stored order must
@@ -83,18 +79,58 @@
 		work.addProperty("pay", "0");
 		activity.findViewById(R.id.tv_tijiao).performClick();
 		waitFor("the refused order", activity.submitText::isEnabled);
+		assertFalse("a refused order leaves the screen open", activity.isFinishing());
 		work.addProperty("pay", "528");
 		assertEquals("预约并支付", text(activity, R.id.tv_tijiao));
 		activity.findViewById(R.id.tv_tijiao).performClick();
 
 		waitFor("the order", activity::isFinishing);
+		assertPaymentOpened(activity, "528", time);
+	}
+
+	@Test
+	public void theDefaultTimeIsOrderedWhenNoTimeIsPicked() {
+		JsonObject work = server().data().find("works", "id", "3010");
+		work.addProperty("pay", "528");
+		OrderPicActivity activity = open(work).get();
+		// The wait in open guarantees the default time is already shown.
+		String time = text(activity, R.id.tv_time);
+
+		activity.findViewById(R.id.tv_tijiao).performClick();
+
+		waitFor("the order", activity::isFinishing);
+		assertPaymentOpened(activity, "528", time);
+	}
+
+	/**
+	 * Opens the pictures screen for work 3010 with the extras the works list sends and waits until
+	 * the designer and dates are bound.
+	 */
+	private static ActivityController<OrderPicActivity> open(JsonObject work) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderPicActivity.class)
+				.putExtra("workId", "3010").putExtra("oriPrice", "588").putExtra("workTitle", "华丽新娘造型")
+				.putExtra("reserveCount", 22).putExtra("designer", work.get("designer").toString())
+				.putStringArrayListExtra("imgList", new ArrayList<>(Arrays.asList(
+						"http://cdn.salon-app.example/img/work-3010-front.png")));
+		ActivityController<OrderPicActivity> controller = Robolectric.buildActivity(OrderPicActivity.class, intent).setup();
+		OrderPicActivity activity = controller.get();
+		// Both must hold: the dates list is loaded and the time field already shows a default.
+		waitFor("the designer and dates", () -> activity.appointmentDates != null && !text(activity, R.id.tv_time).isEmpty());
+		return controller;
+	}
+
+	/**
+	 * Checks that the finished screen opened payment for an unpaid order of work 3010 with the
+	 * given amount, reserved for the screen's date and the given time.
+	 */
+	private static void assertPaymentOpened(OrderPicActivity activity, String amount, String time) {
 		Intent pay = shadowOf(activity).getNextStartedActivity();
 		assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
 		JsonObject order = server().data().find("orders", "id", pay.getStringExtra("orderid"));
 		assertEquals("3010", order.get("objectId").getAsString());
-		assertEquals("528", order.get("amount").getAsString());
+		assertEquals(amount, order.get("amount").getAsString());
 		// substring(5) drops a four-digit year and its dash, so the stored date and time must
-		// equal the screen's date text, a space and the picked time.
+		// equal the screen's date text, a space and the ordered time.
 		assertEquals(text(activity, R.id.tv_date) + " " + time, order.get("reserveDate").getAsString().substring(5));
 		assertEquals(0, order.get("payStatus").getAsInt());
 	}
